Screen reader users cannot tell which pager label is the current page: each label is exposed only as something tappable. Labels should be announced as tabs that belong together, with the current one reported as selected, while appearance and tap behaviour stay as they are.

Each label is a Column whose modifier chain sets a height and then calls clickable with nothing but the onClick lambda. That gives accessibility services a click action and the merged text of the label, but no role and no selection state. The information does exist, since PagerText has isSelected in scope, but it probably only drives how the label is drawn. The enclosing Row is equally silent: its modifier is fillMaxWidth followed by whatever the caller supplies, so nothing says that the labels are alternatives to each other.

I want to fix this in the semantics and leave the signatures alone, because the needed value is already there and no caller should have to opt in. Passing Role.Tab to clickable covers the role, and a semantics block next to it can publish isSelected. Foundation's selectable modifier would bundle the two, but keeping clickable leaves the tap handling visibly as it is and needs only semantics imports. Putting the state into a content description is worse: it would need translated text and would replace the label's own wording. On the Row, marking a selectable group after the caller's modifier keeps the existing order of sizing and customisation.

Take a label with isSelected true. Today its node carries a click action and no Selected property; afterwards it has Role.Tab and Selected = true. A label with isSelected false also has no Selected property today, so the two are indistinguishable to a service; afterwards it reports Selected = false, which is meaningful because it marks the label as selectable but not current. If no label is selected, all of them report false, which is accurate.

A Compose UI test should pin down that exactly the current label passes assertIsSelected, that the others pass assertIsNotSelected, and that both swap when the current page changes. It should also check the tab role and that a tap still invokes the callback with the label's index. How a given screen reader phrases the group is up to that service, so I would check that by hand and not assert it.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +45,11 @@
     // The caller's modifier is chained after fillMaxWidth, so the row spans the full width even
     // when no modifier is passed.
     Row(
-        Modifier.fillMaxWidth().then(modifier),
+        // The group tells accessibility services that the labels are alternatives to each other.
+        Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,7 +82,10 @@
     // appears or disappears.
     Column(Modifier
         .height(MaterialTheme.dimensions.carConnectionPagerTextHeight)
-        .clickable(onClick = onClick),
+        .clickable(role = Role.Tab, onClick = onClick)
+        // Set for unselected labels too, so that a screen reader can tell a tab that is not
+        // current from one that has no selection state at all.
+        .semantics { selected = isSelected },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The minimum width matches the underline width, so the underline never extends past a
